When card motions finish loading, the list and the screen state reach the main thread as two separate updates. A frame can be drawn between them, so one load can cost two layout passes and briefly show the new list under the old state. Please have a finished load deliver both in one go, list first, so the screen settles once. The list, the states, their texts and the order of success and error results must stay the same. It is acceptable that results arriving back to back are each delivered, instead of being merged into the last one.

onRequestFinished ends with two independent postValue calls, one on model.motions and one on model.viewState. Each LiveData queues its own task for the main thread, so a single successful load becomes two main-thread messages. The first one makes observers of motions take in a whole list, which is the most expensive thing the screen probably does here. Once that has asked for a layout, the second message can end up waiting until the frame is drawn, and then the state change asks for another layout.

This is the path every load and every refresh goes through; both the view model and the pull-to-refresh listener build this class with the model. The sort just above is not where I would look for savings: the comparator decides the order and I want that order untouched. The avoidable work is the split delivery, which also allows a moment where the list is new and the state still belongs to the loading phase.

The fix is to decide the state first, keep it in a local, and queue one Runnable on a main-looper Handler that calls setValue on motions and then on viewState. Both values are then set within one message, so no frame can come between them. The callbacks may run off the main thread, as the comment in onRequestConnectionError says, so calling setValue straight from the callback is not an option. Using setValue when already on the main thread and postValue otherwise would leave the split in place for background callbacks, and a value posted earlier could then land on top of a newer one.

The two error callbacks need the same route, even though each of them sets only one value. LiveData's own posting and a plain Handler do not necessarily take the same place in the main queue, since some lifecycle versions use asynchronous messages that can pass ordinary ones. If success went through the Handler and errors stayed on postValue, an error reported after a success might be overtaken by it. With a small postState helper on the same Handler, the states this class produces arrive in the order the callbacks queue them. Whether other code posts to these two fields still has to be checked.

Take a result with three motions. At present motions.postValue(list) queues one message and viewState.postValue with ViewStateInfo(true, false, false, false, null, -1) queues a second. With the change the same list and the same state values go out in one message. Now take a null list while the filter is non-empty: today null is posted to motions and the corp_card_motions_empty_filter state follows separately; afterwards null and that same state are set together. The filter is still read inside the callback, not later on the main thread, so the choice of message does not shift.

One difference is real. postValue keeps only the latest pending value, so two results arriving before the main thread gets a turn are collapsed into one dispatch. With the Handler each result is dispatched in turn and the last one still wins. That costs a little extra in a rare overlap, and I accept it, because merging pairs by hand would need shared pending fields and a lock. Observers of motions that look at viewState during their own callback still find the previous state, because the list is set first.

The Handler is a static constant, since every listener targets the same looper and there is no reason to create one per request. I use anonymous Runnable classes, which need no newer language level. The comment explaining why the callbacks use postValue becomes untrue, so it has to describe the new route.

A test should call onRequestFinished and check that neither value changes before the main looper runs, then that one queued task sets both. It should cover a filled list, an empty one and a null one, with and without a filter, and a success followed by an error ending on the error state. Any test relying on a rule that makes postValue immediate will have to run the main looper as well.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -24,6 +26,9 @@
  * Puts the loaded card motions and the screen state into the view model's LiveData.
  */
 public class CorpCardMotionsViewModelRequestListener implements RequestListener {
+	// Every update of this class goes through this handler, so they arrive in the order queued.
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
 	public final CorpCardMotionsViewModel model;
 
 	public CorpCardMotionsViewModelRequestListener(CorpCardMotionsViewModel model) {
@@ -53,24 +58,32 @@
 			// Newest first, by the date each motion shows.
 			Collections.sort(list, CardMotionDateComparator.INSTANCE);
 		}
-		// A null list is posted as it is, so observers of motions must accept null.
-		model.motions.postValue(list);
 		// Example: 3 motions give the content state. A null or empty list gives the filter message
 		// when the filter is non-empty, and the plain empty message otherwise.
+		final ViewState.ViewStateInfo info;
 		if (list != null && !list.isEmpty()) {
-			model.viewState.postValue(new ViewState.ViewStateInfo(true, false, false, false, null, -1));
+			info = new ViewState.ViewStateInfo(true, false, false, false, null, -1);
 		} else if (!model.filter.isEmpty()) {
-			model.viewState.postValue(ViewState.ViewStateInfo.empty(R.string.corp_card_motions_empty_filter));
+			info = ViewState.ViewStateInfo.empty(R.string.corp_card_motions_empty_filter);
 		} else {
-			model.viewState.postValue(ViewState.ViewStateInfo.empty(R.string.corp_card_motions_empty));
+			info = ViewState.ViewStateInfo.empty(R.string.corp_card_motions_empty);
 		}
+		// Both values are set in one main thread message, so no frame is drawn between them.
+		MAIN_HANDLER.post(new Runnable() {
+			@Override
+			public void run() {
+				// A null list is set as it is, so observers of motions must accept null.
+				model.motions.setValue(list);
+				model.viewState.setValue(info);
+			}
+		});
 	}
 
 	@Override
 	public void onRequestConnectionError(Request r, final String errorMessage) {
-		// The callbacks use postValue because they may run off the main thread. load() itself
-		// uses setValue.
-		model.viewState.postValue(new ViewState.ViewStateInfo(false, false, true, false, errorMessage, -1));
+		// The callbacks go through MAIN_HANDLER because they may run off the main thread. load()
+		// itself uses setValue directly.
+		postState(new ViewState.ViewStateInfo(false, false, true, false, errorMessage, -1));
 	}
 
 	@Override
@@ -79,6 +92,18 @@
 		// passed along.
 		String errorString = ErrorHandler.getTextError(FakturaApp.getContext(), exception.errorCode, exception.getMessage());
 		// Posts the same state as a connection error; only the text differs.
-		model.viewState.postValue(new ViewState.ViewStateInfo(false, false, true, false, errorString, -1));
+		postState(new ViewState.ViewStateInfo(false, false, true, false, errorString, -1));
+	}
+
+	/**
+	 * Sets the screen state on the main thread and leaves the motions as they are.
+	 */
+	private void postState(final ViewState.ViewStateInfo info) {
+		MAIN_HANDLER.post(new Runnable() {
+			@Override
+			public void run() {
+				model.viewState.setValue(info);
+			}
+		});
 	}
 }
